When an avatar upload fails on the business info screen, the user only gets a toast. The same happens when the follow-up business update is rejected. To try again they must reopen the photo sheet and take or choose the picture again, even though the compressed picture is still on the device.

A failed update is worse. The avatar already shows the new picture, which looks saved but is not.

After either failure, the screen should offer one of two choices: retry with the same picture, or pick a different one.

Today the avatar flow has two network steps, and neither one recovers from failure. requestUploadPhoto sends the compressed file at tempFilePath. If the transport fails, onFailure dismisses the progress dialog, shows "上传照片失败,请重试" and logs. If the server answers but the reply is null, unsuccessful or has an empty file, onSuccess shows either the server's retmsg or the same generic text, then returns. In both cases the flow simply ends, and the only way forward is to tap the avatar row again.

The second step is the business update, and it has the same shape. updateBizInfo posts the cached fields with ico and then, without waiting, displays the file argument in ivAvatar. A null reply or onError goes to showErrorResponse, and an unsuccessful reply shows retmsg. So when the update fails, the avatar still shows the uploaded picture even though the server never stored it. The user has no way to resubmit that same uploaded path.

The cause is that every failure branch treats the toast as the end of the story. The work needed to retry is already in place, though. tempFilePath is fixed. It is overwritten only when the camera or album path compresses a new picture into it. So after a failed upload it still holds exactly the bytes that were meant to be sent. After a failed update, the uploaded path is still held in files, and the file argument carries the same value. A retry needs no new state, only a way for the user to ask for it.

I reuse ActionSheetDialog for the prompt, because the screen already uses it to offer camera or album. The calls I need are already used in uploadPhoto: builder, setWhiteTitleColor, setTitle, addSheetItem with a GREEN colour and an OnSheetItemClickListener, and show. The sheet then looks and behaves like the picker the user has just used.

It has two items. The first retries the step that failed. The second, "重新选择照片", calls uploadPhoto so the user can start over with another picture. For a failed upload the title is "上传照片失败" and the retry item is "重新上传". For a failed update the title is "头像保存失败" and the retry item is "重新提交".

I keep the existing toasts and show the sheet after them. The sheet does not replace them. The server's retmsg still reaches the user exactly as before, so no message text changes, and the sheet adds only the choice.

I considered an automatic retry with a counter, but a failed upload is often a network problem, and silently resending a photo is not what someone standing at a camera expects. A user-driven retry costs nothing when the failure is permanent.

The shared sheet building goes into one helper that takes the title, the retry label and the retry action. Two thin wrappers sit on top of it, one for the upload and one for the update. That keeps the five failure branches to a single call each.

The upload wrapper checks that the file at tempFilePath still exists before calling requestUploadPhoto. Something outside this screen may have cleared the image folder. In that case, sending a missing file would fail again in a less clear way. So it shows the existing "获取照片失败，请重试" text and opens the picker instead.

The update wrapper calls updateBizInfo(file) with the same argument. Because the anonymous listener now captures file, I mark the parameter final. The code stays valid on older Java levels, and callers see no change.

Two edge cases matter. First, the replies arrive asynchronously, so the user may have left the screen by the time a failure comes back. Showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. Second, the no-body case in onSuccess, where responseInfo or its result is null, still only closes the progress dialog and logs. I leave that behaviour as its comment describes. The cancelled-result path in onActivityResult is also untouched, so a cancelled camera or album pick still does nothing.

Two examples show the difference. First, the album path compresses a picture into tempFilePath and the upload hits a network error. Today the user sees "上传照片失败,请重试" and nothing else. Afterwards they see the same toast, then a sheet titled "上传照片失败". Tapping "重新上传" sends the same tempFilePath again with the same uid and sid parameters.

Second, the upload succeeds with tmp set to some path and the update comes back unsuccessful with retmsg "参数错误". Today the toast shows "参数错误", ivAvatar keeps the new picture, and nothing is saved. Afterwards the toast still shows "参数错误", followed by a sheet titled "头像保存失败". Tapping "重新提交" posts the same fields with the same ico and shows "头像修改成功" once the server accepts it.

I also adjust the comments that describe the flow. The header now mentions the retry sheet. The note in onSuccess now says the sheet follows the toast. The note on the update reply now covers the failure branches, which would otherwise read as though a toast were the whole reaction.

A test, probably in the merchant jobs tests that already obtain this screen, should pin several things down:
- A transport failure leaves a sheet with both items.
- The retry item re-issues the upload with the same file.
- A missing temp file falls back to the picker.
- An unsuccessful update re-posts with an unchanged ico.
- A success path shows no sheet at all.

@@ -5,7 +5,8 @@
  * offers camera or album, compresses the chosen picture into tempFilePath and uploads that file.
  * It then posts a business update that resends the cached fields with the uploaded icon path.
  * bizInfoData is the shared state that gates the edit taps and supplies the other fields of that
- * update.
+ * update. When the upload or that update fails, a sheet offers to retry with the same picture or
+ * to pick another one.
  */
 package com.app.huole.ui.businesscenter;
 
@@ -354,9 +355,10 @@
                     UploadResponse resp = JsonUtil.fromJson((String) responseInfo.result, UploadResponse.class);
                     // Success needs a parsed reply with isSuccess true and a non-empty file.
                     // Otherwise the toast shows the server's retmsg, or the generic failure text
-                    // when the reply is null or retmsg is empty.
+                    // when the reply is null or retmsg is empty, and the retry sheet follows it.
                     if (resp == null || !resp.isSuccess() || TextUtils.isEmpty(resp.file)) {
                         showShortToast(resp == null || TextUtils.isEmpty(resp.retmsg) ? "上传照片失败,请重试" : resp.retmsg);
+                        showUploadRetry();
                         return;
                     }
                     // The tmp field is what gets kept and handed to updateBizInfo.
@@ -371,12 +373,13 @@
                 dismissCircleProgressDialog();
                 showShortToast("上传照片失败,请重试");
                 logger.d("_________fail");
+                showUploadRetry();
             }
         });
     }
 
     //商家基本信息修改
-    private void updateBizInfo(String file) {
+    private void updateBizInfo(final String file) {
         // Each text field is resent from bizInfoData; null or empty values, and a missing
         // bizInfoData, all become empty strings.
         HashMap<String, String> datas = new HashMap<>();
@@ -394,19 +397,23 @@
         datas.put("ico", ico);
 
         // The reply is parsed as UserInfoResponse; only its success flag and retmsg are read, and
-        // success shows a toast for the avatar change.
+        // success shows a toast for the avatar change. Every failure keeps its message and then
+        // offers to resubmit the same file.
         VolleyUtil.getIntance().httpPost(this, ServerUrl.Biz.bizInfoupdate, datas, new HttpListener<UserInfoResponse>() {
             @Override
             public void onError() {
                 showErrorResponse();
+                showUpdateRetry(file);
             }
 
             @Override
             public void onResponse(UserInfoResponse response) {
                 if (response == null) {
                     showErrorResponse();
+                    showUpdateRetry(file);
                 } else if (!response.isSuccess()) {
                     showShortToast(response.retmsg);
+                    showUpdateRetry(file);
                 } else {
                     showShortToast("头像修改成功");
 
@@ -417,4 +424,52 @@
         // waiting for its reply.
         ImageLoaderUtil.displayNoCache(file, ivAvatar, R.drawable.ic_default_avatar);
     }
+
+    /**
+     * Offers to repeat the failed step or to pick another picture. Replies can arrive after the
+     * screen is gone, so nothing is shown while the activity is finishing.
+     */
+    private void showRetrySheet(String title, String retryLabel, ActionSheetDialog.OnSheetItemClickListener retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        ActionSheetDialog retrySheet = new ActionSheetDialog(this).builder();
+        retrySheet.setWhiteTitleColor();
+        retrySheet.setTitle(title);
+        retrySheet.addSheetItem(retryLabel, ActionSheetDialog.SheetItemColor.GREEN, retryAction);
+        retrySheet.addSheetItem("重新选择照片", ActionSheetDialog.SheetItemColor.GREEN, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        uploadPhoto();
+                    }
+                }
+        );
+        retrySheet.show();
+    }
+
+    //上传失败后重试
+    private void showUploadRetry() {
+        showRetrySheet("上传照片失败", "重新上传", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // tempFilePath still holds the compressed picture unless it has been removed since.
+                if (new File(tempFilePath).exists()) {
+                    requestUploadPhoto();
+                } else {
+                    showShortToast("获取照片失败，请重试");
+                    uploadPhoto();
+                }
+            }
+        });
+    }
+
+    //头像保存失败后重试
+    private void showUpdateRetry(final String file) {
+        showRetrySheet("头像保存失败", "重新提交", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                updateBizInfo(file);
+            }
+        });
+    }
 }
